Label opacity misbehaves when a frame's time is earlier than the fade's start time or than the previous frame. The fade runs backwards: a label about to fade out goes above full opacity, and one that has finished fading in dims again and is reported as still fading. A fade should hold its opacity until its start time arrives, never undo progress because of an earlier timestamp, and report a state that matches the opacity it holds. Fades whose times only move forward, and labels that snap to their end value, must behave as they do now.

The fade has two entry points. The one taking a time and a rate stores both in zzn_2 and zzp, and snaps zzi_2 to an end value if zzo is set. The one taking only a time subtracts zzn_2 from it, overwrites zzn_2 with the new time, adds rate times the difference to zzi_2, and returns a zzj constant chosen from the sign of the rate and the resulting opacity.

The cause of the trouble is that subtraction. Nothing checks that the difference is positive, so a time earlier than zzn_2 gives a negative step and the opacity moves against the direction of the fade. The clamps do not help, because each branch guards only the end the fade is heading for: a negative rate is stopped at 0 and a positive rate at 1. The opposite end is open.

Take a label at opacity 1.0 with a fade-out started at time 1000 and rate -0.25. A frame stamped 998 gives a difference of -2, so zzi_2 becomes 1.5 and the method returns FADING_OUT. The next frame at 1002 has a difference of 4 and brings it to 0.5. The value lands in the right place eventually, but one frame is drawn with an opacity outside the valid range.

A finished fade can come undone in the same way. Starting from opacity 0.0 at time 1000 with rate 0.25, a frame at 1004 reaches 1.0 and returns FADED_IN. If a frame stamped 1002 arrives next, the difference is -2, the opacity drops to 0.5 and the result is FADING_IN. Anything that acts on the first FADED_IN is then contradicted, and the label visibly dips.

What I want is a clock that only moves forward. The step uses the larger of zero and the difference, and the stored time becomes the larger of itself and the incoming time. In the first example the frame at 998 then leaves the opacity at 1.0 with FADING_OUT, the clock stays at 1000, and the frame at 1002 gives 0.5, as before. In the second, the frame at 1002 leaves 1.0 and FADED_IN in place.

Keeping the stored time is as important as zeroing the step. If I clamp the step but still overwrite the clock with the earlier time, the fade-out above begins counting from 998 and reaches 0.0 at 1002 instead of 0.5. The scheduled start would be lost, and every late frame would make a fade run slightly fast. Today's arithmetic does get this total right, since the negative step cancels later, and I want to keep that property.

The cost of a forward-only clock is that if the time source itself jumps back for good, a running fade waits until the source catches up. Starting another fade sets the clock outright, so that always recovers. Frame times probably come from a source that does not reset while labels are alive, but that still has to be checked where the times are produced.

I could put two guards into the existing method and stop there. However, the time, the rate and the snap flag are three loose fields that only make sense together, and the rules for them are spread over the initializer and both methods. With a hold rule joining the set, I prefer to gather them in a small private nested class, Fade, with one method each for resetting, starting, advancing and naming the state.

The opacity itself stays in zzi_2. That field is public and zzf extends this class, so other code may well read or assign it directly. Moving it inside Fade would leave two values to keep in step. Instead the current opacity is passed in at each step and the result is stored back, so a value assigned from outside is picked up by the next frame exactly as it is now. For the same reason I do not compute the opacity from a remembered starting value, even though that would avoid accumulating rounding.

I keep the clamping one-sided, at the end the fade is heading for. With the step never negative, an opacity inside the range cannot leave it at the other end, so a second bound would add nothing for fades. It would only rewrite values that someone has deliberately assigned. A rate of zero still adds nothing, clamps nothing and reports NONE.

Snapping keeps its present rule: a negative rate goes to 0.0 and any other rate to 1.0, at the moment the fade is started, even if the start time lies ahead. What improves is the frame after it. Today a snapped fade-in started at 1000 with rate 0.25 falls to 0.5 on a frame at 998. With the forward-only clock it stays at 1.0 and reports FADED_IN, which is what snapping is meant to achieve.

While a fade waits for its start, the state follows from the rate and the held opacity. A label at 1.0 waiting to fade out reports FADING_OUT, as today. Returning NONE might seem more literal, but a caller could probably take it to mean there is no fade to advance. One result does differ: a label already at 1.0 with a fade-in that has not started reports FADED_IN, where a frame at 996 against a start of 1000 and rate 0.25 now yields 0.0 and FADING_IN. Holding at 1.0 is the honest answer there.

The initializer has to go on clearing the clock and the rate, since instances are reused. It already works out the snap flag from the proto, so the reset takes that flag and runs at the point where the flag is stored today, before zzr is cleared. The Fade object is created once per label and lives as long as the label does, so reuse allocates nothing further. The class comment should also mention the hold, as it is the only description of how fades behave over time.

Tests need a small concrete subclass in the same package. They should pin both sequences above with their exact opacities and states, the snapped fade with an early frame, and an ordinary forward fade in each direction to show its values do not move. A frame repeated with the same time should change nothing, and a label initialized again after a fade should report NONE at opacity 1.0. Rates such as 0.25 keep the arithmetic exact, so the comparisons need no tolerance.

@@ -2,7 +2,8 @@
  * Base for placed map labels: the initializer zza(...) stores the proto, style, zoom range, rank,
  * priority, draw order and render context, and zza() tears them down again. Holders register with
  * bit masks, and the label is torn down when the last bit is cleared. Opacity fades over time from
- * a start time and rate. The initializer passes the destructed flag to hi.zzad.zzb, and teardown
+ * a start time and rate; it holds still until the start time is reached and never runs backwards
+ * on an earlier timestamp. The initializer passes the destructed flag to hi.zzad.zzb, and teardown
  * passes the opposite flag and an empty holder mask. The single-permit semaphore zza_5 is shared
  * with subclasses to guard their layout state, and most of the remaining overrides are defaults
  * for subclasses to replace.
@@ -31,13 +32,10 @@
     private int zzk;
     private int zzl;
     private zzbw zzm_2;
-    private long zzn_2;
-    /**
-     * Flag read from the proto extension; when set, starting a fade snaps opacity straight to its
-     * end value.
-     */
-    private boolean zzo;
-    private float zzp;
+    /**
+     * Timing of the current fade; the opacity it drives is zzi_2.
+     */
+    private final Fade fade = new Fade();
     public final Semaphore zza_5 = new Semaphore(1);
     /**
      * Holder mask: each set bit is one outstanding holder.
@@ -67,8 +65,6 @@
         this.zzf_2 = drawOrder;
         this.zzh = renderContext;
         this.zzi_2 = 1.0f;
-        this.zzn_2 = 0L;
-        this.zzp = 0.0f;
         boolean fadeFlag;
         if (proto != null) {
             // Reads an option flag from the proto's extension.
@@ -95,7 +91,7 @@
         } else {
             fadeFlag = false;
         }
-        this.zzo = fadeFlag;
+        this.fade.reset(fadeFlag);
         // Cleared last, after every field is set.
         this.zzr = false;
     }
@@ -169,33 +165,13 @@
 
     @Override
     public void zza(long t, float fadeRate) {
-        this.zzn_2 = t;
-        this.zzp = fadeRate;
-        if (this.zzo) {
-            this.zzi_2 = !(fadeRate < 0.0f) ? 1.0f : 0.0f;
-        }
+        this.zzi_2 = this.fade.start(this.zzi_2, t, fadeRate);
     }
 
     @Override
     public zzj zza(long t) {
-        float update = t - this.zzn_2;
-        this.zzn_2 = t;
-        this.zzi_2 += this.zzp * update;
-        if (this.zzp < 0.0f) {
-            if (this.zzi_2 <= 0.0f) {
-                this.zzi_2 = 0.0f;
-                return zzj.FADED_OUT;
-            }
-            return zzj.FADING_OUT;
-        }
-        if (this.zzp > 0.0f) {
-            if (this.zzi_2 >= 1.0f) {
-                this.zzi_2 = 1.0f;
-                return zzj.FADED_IN;
-            }
-            return zzj.FADING_IN;
-        }
-        return zzj.NONE;
+        this.zzi_2 = this.fade.advance(this.zzi_2, t);
+        return this.fade.state(this.zzi_2);
     }
 
     @Override
@@ -274,4 +250,64 @@
     public com.google.android.libraries.maps.cm.zzb zzh() {
         return null;
     }
+
+    /**
+     * Clock, rate and snap flag of one opacity fade. The opacity is passed in and handed back on
+     * every step, so a value assigned to zzi_2 elsewhere is picked up by the next one.
+     */
+    private static final class Fade {
+        /**
+         * Flag read from the proto extension; when set, starting a fade snaps opacity straight to
+         * its end value.
+         */
+        private boolean snaps;
+        /**
+         * Start time of the fade, then the latest time it has advanced to. Only start and reset
+         * may move it back.
+         */
+        private long clock;
+        private float rate;
+
+        void reset(boolean snaps) {
+            this.snaps = snaps;
+            this.clock = 0L;
+            this.rate = 0.0f;
+        }
+
+        float start(float opacity, long startTime, float fadeRate) {
+            this.clock = startTime;
+            this.rate = fadeRate;
+            if (this.snaps) {
+                return fadeRate < 0.0f ? 0.0f : 1.0f;
+            }
+            return opacity;
+        }
+
+        /**
+         * Returns the opacity at time t, stopped at the end the fade is heading for. A time before
+         * the clock takes no step and leaves the clock alone, so the total stays right.
+         */
+        float advance(float opacity, long t) {
+            float elapsed = Math.max(0L, t - this.clock);
+            this.clock = Math.max(this.clock, t);
+            float moved = opacity + this.rate * elapsed;
+            if (this.rate < 0.0f) {
+                return Math.max(0.0f, moved);
+            }
+            if (this.rate > 0.0f) {
+                return Math.min(1.0f, moved);
+            }
+            return moved;
+        }
+
+        zzj state(float opacity) {
+            if (this.rate < 0.0f) {
+                return opacity <= 0.0f ? zzj.FADED_OUT : zzj.FADING_OUT;
+            }
+            if (this.rate > 0.0f) {
+                return opacity >= 1.0f ? zzj.FADED_IN : zzj.FADING_IN;
+            }
+            return zzj.NONE;
+        }
+    }
 }
